Mistakes in the combat log config fail silently today. A blocked command written with a slash ("/home") or a blocked item written in capitals ("ENDER_PEARL") is never matched. A world timer given as text or as zero produces tags that end almost at once. A misspelled message key just sends blank text. Server owners get no sign that anything is wrong and believe commands or items are blocked when they are not.

On load, the plugin should accept the obvious spellings of entries where the intent is clear. It should warn in the server log about each entry it cannot use and say what it does instead, so owners can fix their config.

Right now `loadConfig` reads every setting as it stands and never checks it. `blockedCommands` and `blockedItems` are copied from `getStringList` without changes. The messages go through `color`, which turns a missing key into an empty string. `defaultCombatDuration` comes from `getInt` with a default of 20. Each `combat-timers` child is stored through `getInt` with no check. Nothing is reported, so any mistake only shows up as gameplay that quietly misbehaves.

The blocked lists are the worst case, because their failure looks like success. `onPlayerCommand` compares the first word with `"/" + blocked`. An entry of "/home" therefore becomes "//home", and "/home set" never matches it. `onPlayerInteract` lowercases the material name and calls `blockedItems.contains`, and its own comment says entries must be lowercase. An entry of "ENDER_PEARL" is compared against "ender_pearl" and never matches, and so is a namespaced "minecraft:ender_pearl". In both cases the owner thinks pearls or /home are blocked while tagged, and they are not.

The timers fail in a different way. `getInt` on a non-numeric value returns the bundled default for that path, or 0 when the bundled config has no such key. A world timer written as "thirty" or set to 0 then gives a duration of 0. The hit handler stores `expire = now`, sends the enter message, and the repeating task removes the tag on its next pass and sends the exit message. Players get two chat lines and no real tag. A non-numeric or negative `combat-duration` either drops silently to 20 or causes the same instant expiry in every world.

I prefer to fix this at load time and not in the handlers. Matching leading slashes or uppercase names inside `onPlayerCommand` or `onPlayerInteract` would spread config-tolerance logic into hot event paths, and it would still leave unknown item names unreported. Normalising once in `loadConfig` keeps both handlers exactly as they are. It also gives one place to log a warning per bad entry through `getLogger()`, which is where server owners look after a restart.

For commands, each entry is trimmed. A leading "/" is stripped with a warning that shows the entry that will be used instead, and an entry that ends up empty is skipped with a warning. For items, I resolve each entry with `Material.matchMaterial`, which already accepts "ender_pearl", "ENDER_PEARL" and "minecraft:ender_pearl". I then store `material.toString().toLowerCase()`, which is exactly the form `onPlayerInteract` builds from `item.getType()`. An entry that resolves to no material is logged as unknown and dropped. Keeping it would match nothing anyway. The comment in `onPlayerInteract` that says entries must be lowercase stops being a requirement and needs rewording to say they are normalised at load. `ArrayList` needs an import for the two new lists.

For durations, I read the raw value with `config.get` so I can tell a missing key from a wrong type. If `combat-duration` is present but not a `Number`, I warn that 20 is used. If the resulting int is 0 or below, I warn and use 20. For each `combat-timers` child, anything that is not a `Number` above 0 is logged and skipped, so that world falls back to `defaultCombatDuration` through `getOrDefault`. Skipping is better than storing the default explicitly, because it leaves the fallback rule in one place.

For messages, a small helper takes the key under `messages.`. It warns when `getString` returns null and then passes the value to `color` unchanged. The empty-string behaviour that `color` documents stays, because the handlers call `replace` and `sendMessage` on these fields and must never see null. A missing `action-bar` key still makes the repeating task send an empty action bar, but now the log says why.

Here are two worked examples. With `blocked-commands: ["/home", "spawn"]`, the current code compares "/home" and "/spawn" against "//home" and "/spawn", so only spawn is blocked. Under the new loading the list becomes ["home", "spawn"], with one warning about "/home", and both commands are blocked. With `combat-timers: { world_nether: "thirty" }` and no bundled entry for that world, the current code stores world_nether → 0 and nether tags vanish within a second. Under the new loading the entry is skipped with a warning, and nether fights last the default 20 seconds.

There are a few edge cases. Only the first word of a command is compared, so a multi-word entry still never matches. I leave that alone because the task is about clear-cut mistakes. Decimal durations such as 20.5 are `Number` instances and are truncated by `intValue`, the same as `getInt` does today. I do not check whether a world named in `combat-timers` exists, since worlds loaded later by other plugins would give false warnings. Valid configs behave exactly as before and produce no log output.

A test should pin down several things: a leading slash is stripped, mixed-case and namespaced item names resolve to the lowercase material name, unknown items are dropped, and zero, negative and textual durations fall back to the default. It should also check that valid entries pass through with no warning.

@@ -8,6 +8,7 @@
  */
 package dranora.defaultpaper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -90,18 +91,27 @@
 
     private void loadConfig() {
         FileConfiguration config = getConfig();
-        blockedCommands = config.getStringList("blocked-commands");
-        blockedItems = config.getStringList("blocked-items");
-        // Seconds; 20 when the key is absent.
+        blockedCommands = loadBlockedCommands(config);
+        blockedItems = loadBlockedItems(config);
+        // Seconds; 20 when the key is absent, not a number, or not above 0.
+        Object rawDuration = config.get("combat-duration");
+        if (rawDuration != null && !(rawDuration instanceof Number)) {
+            getLogger().warning("combat-duration '" + rawDuration + "' is not a number; using 20 seconds");
+        }
         defaultCombatDuration = config.getInt("combat-duration", 20);
+        if (defaultCombatDuration <= 0) {
+            getLogger().warning("combat-duration must be above 0 seconds, got " + defaultCombatDuration
+                    + "; using 20");
+            defaultCombatDuration = 20;
+        }
         requireDamage = config.getBoolean("require-damage", true);
-        msgCombatEnter = color(config.getString("messages.combat-enter"));
-        msgCombatExit = color(config.getString("messages.combat-exit"));
-        msgCombatLog = color(config.getString("messages.combat-log"));
-        msgCombatLogRejoin = color(config.getString("messages.combat-log-rejoin"));
-        msgCommandBlocked = color(config.getString("messages.command-blocked"));
-        msgItemBlocked = color(config.getString("messages.item-blocked"));
-        msgActionBar = color(config.getString("messages.action-bar"));
+        msgCombatEnter = message(config, "combat-enter");
+        msgCombatExit = message(config, "combat-exit");
+        msgCombatLog = message(config, "combat-log");
+        msgCombatLogRejoin = message(config, "combat-log-rejoin");
+        msgCommandBlocked = message(config, "command-blocked");
+        msgItemBlocked = message(config, "item-blocked");
+        msgActionBar = message(config, "action-bar");
         showEnter = config.getBoolean("messages.enable-combat-enter", true);
         showExit = config.getBoolean("messages.enable-combat-exit", true);
         showLog = config.getBoolean("messages.enable-combat-log", true);
@@ -109,10 +119,17 @@
         showCmdBlock = config.getBoolean("messages.enable-command-blocked", true);
         showItemBlock = config.getBoolean("messages.enable-item-blocked", true);
         // Each key is a world name with its seconds, e.g. combat-timers.world_nether: 30 stores
-        // "world_nether" -> 30.
+        // "world_nether" -> 30. Entries that are not a number above 0 are skipped with a warning,
+        // so that world uses defaultCombatDuration.
         if (config.isConfigurationSection("combat-timers")) {
             for (String world : config.getConfigurationSection("combat-timers").getKeys(false)) {
-                worldTimers.put(world, config.getInt("combat-timers." + world));
+                Object raw = config.get("combat-timers." + world);
+                if (!(raw instanceof Number) || ((Number) raw).intValue() <= 0) {
+                    getLogger().warning("combat-timers." + world + " must be a number of seconds above 0, got '"
+                            + raw + "'; that world uses combat-duration instead");
+                    continue;
+                }
+                worldTimers.put(world, ((Number) raw).intValue());
             }
         }
     }
@@ -123,6 +140,57 @@
      */
     private String color(String s) {
         return s == null ? "" : ChatColor.translateAlternateColorCodes('&', s);
+    }
+
+    /**
+     * Reads messages.<key>, warning when it is missing so an empty chat line has a visible cause.
+     */
+    private String message(FileConfiguration config, String key) {
+        String path = "messages." + key;
+        String raw = config.getString(path);
+        if (raw == null) {
+            getLogger().warning("Missing message '" + path + "' in config.yml; it will be sent as empty text");
+        }
+        return color(raw);
+    }
+
+    /**
+     * Strips a leading '/' from each entry, since onPlayerCommand adds its own and "/home" would
+     * otherwise be compared as "//home" and never match.
+     */
+    private List<String> loadBlockedCommands(FileConfiguration config) {
+        List<String> result = new ArrayList<>();
+        for (String entry : config.getStringList("blocked-commands")) {
+            String command = entry.trim();
+            if (command.startsWith("/")) {
+                command = command.substring(1);
+                getLogger().warning("blocked-commands entry '" + entry + "' should not start with '/'; using '"
+                        + command + "'");
+            }
+            if (command.isEmpty()) {
+                getLogger().warning("Ignoring empty blocked-commands entry");
+                continue;
+            }
+            result.add(command);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves each entry to a material and stores its lowercase name, the form onPlayerInteract
+     * compares against; unknown names are dropped with a warning.
+     */
+    private List<String> loadBlockedItems(FileConfiguration config) {
+        List<String> result = new ArrayList<>();
+        for (String entry : config.getStringList("blocked-items")) {
+            Material material = Material.matchMaterial(entry.trim());
+            if (material == null) {
+                getLogger().warning("blocked-items entry '" + entry + "' is not a known item; ignoring it");
+                continue;
+            }
+            result.add(material.toString().toLowerCase());
+        }
+        return result;
     }
 
     /**
@@ -239,8 +307,8 @@
         if (!combatTimers.containsKey(player.getUniqueId())) return;
         ItemStack item = event.getItem();
         if (item == null) return;
-        // Material names are lowercased, e.g. ENDER_PEARL becomes "ender_pearl", so blockedItems
-        // entries must be lowercase for contains to match.
+        // Material names are lowercased, e.g. ENDER_PEARL becomes "ender_pearl"; blockedItems
+        // entries are normalised to the same form when the config loads, so contains matches.
         String name = item.getType().toString().toLowerCase();
         if (blockedItems.contains(name)) {
             event.setCancelled(true);
